The table list for a connection always returns every table the accessor reports, which on large databases with many schemas is long and noisy. Clients should be able to pass an optional "Schema" request parameter and get only that schema's tables. Without the parameter, every table is still listed.

Today the loop walks every TableInfo in the vector and writes "schema[,]name[,]type" for each non-null one. The only way a caller narrows the result is to fetch everything and filter on its own side. The "[;]" separator is also tied to the loop index: it is added when iIndex < vecTableInfoSize - 1. So as soon as the last entry is skipped, that check is wrong. Even now, a null element in the last slot leaves a stray trailing "[;]" after the previous entry. For example, [s/t1/T, null] gives "s[,]t1[,]T[;]".

I read the filter straight from httpRequest.getParameter("Schema"). That avoids changing the RequestShowTableListInConnection class, which other request handling probably builds. It also keeps the parameter optional, so existing clients send nothing and get the same list. I trim it, and treat a missing or empty value as "no filter". I compare it to the schema with equalsIgnoreCase because schema case varies between databases. The schema goes through String.valueOf, so a null schema is compared as the text "null" and matches a filter of "null". It still needs checking that no other handler already uses a "Schema" parameter on this request.

Because filtering makes skips common, the index-based separator can no longer work. I replace it with a count of entries actually written, iEntryCount, and write "[;]" before every entry except the first. This changes the old trailing-null case: it now gives "s[,]t1[,]T" with no trailing separator. The existing comment about the separator describes the old rule, so I replace it. The format for lists without skips stays exactly as before.

Example with tables A/t1/T, B/t2/T, A/t3/T. With no parameter, both the old and new code give "A[,]t1[,]T[;]B[,]t2[,]T[;]A[,]t3[,]T". With Schema=a, the new code gives "A[,]t1[,]T[;]A[,]t3[,]T". If nothing matches, the body is empty and no error is raised. Tests should pin down the unfiltered output, case-insensitive matching, an empty or blank parameter, a filter that matches nothing, and the absence of a leading or trailing separator when entries are skipped.

@@ -32,6 +32,8 @@
 		StringBuffer			sbResponseData		= null;
 		boolean					bIsError			= false;
 		String					sErrorMessage		= "";
+		String					sSchemaFilter		= null;
+		int						iEntryCount			= 0;
 		
 
 		
@@ -52,6 +54,11 @@
 			
 			int vecTableInfoSize = vecTableInfo.size();
 			sbResponseData = new StringBuffer();
+			// An optional "Schema" request parameter keeps only tables of that schema, compared
+			// case-insensitively. A missing or blank parameter lists every table.
+			sSchemaFilter = httpRequest.getParameter("Schema");
+			if ( sSchemaFilter != null )
+				sSchemaFilter = sSchemaFilter.trim();
 			for ( int iIndex = 0 ; iIndex < vecTableInfoSize ; iIndex++)
 			{
 				// Vector elements are cast to TableInfo; a null element is skipped and contributes
@@ -59,17 +66,20 @@
 				tableInfo = (TableInfo) vecTableInfo.get(iIndex);
 				if ( tableInfo == null)
 					continue;
+				if ( sSchemaFilter != null && sSchemaFilter.length() > 0 && !sSchemaFilter.equalsIgnoreCase(String.valueOf(tableInfo.fnGetSchema())) )
+					continue;
+				
+				// The separator goes before every written entry except the first, so skipped
+				// entries leave no stray "[;]". For three tables this gives
+				// "s[,]t1[,]T[;]s[,]t2[,]T[;]s[,]t3[,]T".
+				if ( iEntryCount > 0 )
+					sbResponseData.append("[;]");
 				sbResponseData.append(tableInfo.fnGetSchema());
 				sbResponseData.append("[,]");
 				sbResponseData.append(tableInfo.fnGetName());
 				sbResponseData.append("[,]");
 				sbResponseData.append(tableInfo.fnGetType());
-				
-				// The separator goes only after entries that are not last by index. For three
-				// tables, indices 0 and 1 get "[;]" and index 2 does not, giving
-				// "s[,]t1[,]T[;]s[,]t2[,]T[;]s[,]t3[,]T".
-				if ( iIndex < vecTableInfoSize -1 )
-					sbResponseData.append("[;]");				
+				iEntryCount++;
 			}//End of For Loop
 			ResponseUtil.print(sbResponseData.toString(), httpResponse);
 		}
